On the service map screen, the favourite action should only be usable once the map the user is looking at has loaded. That holds on the first visit, but not after the screen's view is destroyed and built again. The map then starts downloading from scratch, yet the favourite action is already enabled, and it stays enabled even if that download fails. Each new view should start with the action disabled until its own map arrives. A download that belonged to a view already gone should neither enable the action nor raise an error.

The favourite item depends on one flag, `isFavorite`. It is an `AtomicBoolean` that starts as false, becomes true when `onBitmapLoaded` runs, and is read by `updateFavoriteMenu` to decide whether to enable the item. Its own comment says that nothing in the class sets it back to false, so the flag lives as long as the fragment. The loader has a shorter life: `onDestroyView` shuts `imageLoader` down and nulls the field, and each `onViewCreated` builds a new one.

The bug is that mismatch. The map on screen belongs to a view, while the flag that claims to describe it belongs to the fragment. A fragment can outlive its view, for example when it sits on the back stack while another screen is shown. When the user returns, the image has to load again, but the flag still reports the result of the previous view's load.

Take a first visit where the map loads. `isFavorite` goes from false to true and the item is enabled, which is right. The user opens another screen and comes back. With the present lines the flag is still true, so `updateFavoriteMenu` enables the item while there is no map yet, and if the second download fails the item remains enabled over an empty screen. With the new lines the flag is false again once the old view is destroyed, so the same call takes the disabling branch, and only the second view's own `onBitmapLoaded` turns the item on.

I put the reset in `onDestroyView`, next to the loader teardown, because the loader and the flag describe the same load and should end together. Clearing the flag in the failure callback instead would cover only part of the problem: the item would still be enabled for the whole duration of the second download. Resetting in `onViewCreated` would also work, but it would leave a stale true value in place between the two views for no benefit.

Clearing the flag alone is not quite enough, because the menu item keeps whatever state it was last given. I therefore call `updateFavoriteMenu` straight after the reset. With the flag false it does not enter the branch that enables the item, so the currently bound item is disabled at once. When the menu is created again, `onCreateOptionsMenu` calls the same function and reaches the same answer, so the order of menu creation and image delivery still does not matter.

There is one more way for the old value to come back. `shutdown` stops the Picasso instance, but a result that is already queued for the main thread can probably still be delivered to `mapTarget`. Since `mapTarget` is a field shared by all views of the fragment, a late success would set the flag to true again, and a late failure would report an error for a view that no longer exists. Calling `cancelRequest(mapTarget)` before `shutdown` closes that gap, because Picasso does not deliver cancelled requests. If the load has already finished there is nothing to cancel, and the call has no effect.

I considered giving each view its own target object and ignoring results from old ones. That would need extra state to tell them apart, while Picasso already tracks requests by target, so cancelling is simpler. I also keep the name `isFavorite`, although it really means that the map has loaded, because renaming it would not help fix this. The comments that describe the flag's lifetime do have to change, since they currently state the faulty behaviour as a fact.

A test should load a map, destroy the view, create it again and check that the favourite item is disabled until the second load succeeds. A second case should make that second load fail and check that the item stays disabled. A third should destroy the view during a load and check that neither callback of `mapTarget` has any effect afterwards. An existing test passes the favourite item to `onOptionsItemSelected`, and that method needs no change.

@@ -6,7 +6,8 @@
  * loading the image into mapTarget. isFavorite is set only by a successful load, and it gates the
  * favourite item through updateFavoriteMenu. Both mapTarget and onCreateOptionsMenu call
  * updateFavoriteMenu, so the item's state is correct whichever of the two runs last. onDestroyView
- * shuts the loader down, and each new view builds a fresh one.
+ * cancels the load, shuts the loader down and clears isFavorite. Each new view builds a fresh
+ * loader, and its own map has to load before the favourite item is enabled again.
  */
 package com.calrofen.interurbanos.presentation.servicemap
 
@@ -64,7 +65,10 @@
     /**
      * The prepare callback is ignored; a load failure hides the progress and shows the network
      * error, whose OK goes back. The image view is only made visible here, once a bitmap arrives,
-     * and the map can then be saved as a favourite.
+     * and the map can then be saved as a favourite for as long as that view exists.
+     *
+     * All views of this fragment share this one target. onDestroyView cancels its request, so a
+     * load started for an earlier view reaches neither callback.
      */
     private val mapTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -91,8 +95,9 @@
     private var contentResolverWrapper: SharedHolder? = null
     private var favoriteMenuHelper: FavoriteMenu? = null
     /**
-     * False until onBitmapLoaded sets it. Nothing in this class sets it back to false, so once a
-     * map has loaded the item stays enabled for the life of the fragment.
+     * Whether the current view's map has loaded. False until onBitmapLoaded sets it, and false
+     * again from onDestroyView on, because the next view has to load the map anew. The fragment
+     * can outlive its view, so this must not carry over from one view to the next.
      */
     private val isFavorite = AtomicBoolean(false)
 
@@ -172,10 +177,18 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before the shutdown, so that a result already on its way to the main thread
+        // cannot reach mapTarget and set isFavorite for a view that is gone. This does nothing
+        // when the load has already finished.
+        imageLoader?.cancelRequest(mapTarget)
         // Stops this Picasso instance when the view goes away. Because the field is then nulled,
         // each onViewCreated builds a new loader.
         imageLoader?.shutdown()
         imageLoader = null
+        // The loaded map goes away with this view. The item is disabled right here as well, so
+        // its state is correct even if the menu is not created again for the next view.
+        isFavorite.set(false)
+        updateFavoriteMenu()
         super.onDestroyView()
     }
 
@@ -232,8 +245,8 @@
     override fun isLightStatusBar(): Boolean = context?.let { !AppPreferences.isDarkMode(it) } ?: true
 
     fun updateFavoriteMenu() {
-        // The item is enabled only after a map has loaded. Until then it is disabled again on
-        // every call.
+        // The item is enabled only after the current view's map has loaded. Until then, and once
+        // that view is destroyed, it is disabled again on every call.
         if (isFavorite.get()) {
             favoriteMenuHelper?.favoriteItem?.isEnabled = true
             // The hint appears while this stored flag is false, and markFavoriteHighlighted is
